The shift picker always opens with nothing ticked. When someone reopens it to adjust the shifts already chosen for a team, the earlier choice is gone and every shift has to be picked again. A caller should be able to hand in the shift ids that are already chosen and have the dialog open with them ticked. Ids the team no longer has should be dropped. Confirming without touching anything should return the same choice. The existing way of opening the dialog, with no earlier choice, must behave exactly as it does now.

Today `selectShiftBeans` starts as an empty `ArrayList`, and the constructors only set `team_id` and `onSelectListener`. The id list therefore always starts empty. Each tap in the grid flips the bean's `isSelected` between 0 and 1, and the list gains or loses the bean's shift id depending on whether the id is already in it. Confirm hands the list to `OnSelected` unless it holds more than three ids. No constructor accepts an earlier selection. A caller that remembers what the user picked last time cannot show it, so every reopening starts from nothing.

The fix is an extra constructor that takes the earlier shift ids next to the team id and the listener. The existing three constructors stay as they are. The known caller builds the dialog with `(context, team_id, listener)` and keeps getting an empty starting selection. I put the new list parameter between `team_id` and the listener so the signature reads in the same order as the three-argument one.

The constructor copies the ids into `selectShiftBeans` rather than adopting the caller's list. The field comment says that the very list object is handed to the listener on confirm. A caller could easily pass that returned list straight back in the next time. Without a copy, taps in the new dialog would mutate the caller's stored list before the user confirms, and cancelling with the close button would not cancel anything. While copying I skip null ids and repeated ids.

Skipping repeats matters because of the tap handler. It toggles by counting equal ids and then calls `remove(Object)`, which drops only the first match. The comment there says this is safe because an id is only ever added when absent. If the constructor let a repeated id in, one tap would leave a copy behind and the tick and the list would disagree. Skipping nulls matters because the handler's stream calls `shiftId.equals(...)` on every stored id, and a null there would throw. The handler does catch that exception, but it would also skip the list update. I amend the comment at the `remove` call so it names both places that guarantee uniqueness.

Handing in ids is not enough on its own, because the grid draws from each bean's `isSelected`, not from the id list. The beans only exist once `getShift` succeeds. So in the success path, before `setShiftListBeans`, I run a small private step over the returned beans. It sets `isSelected` to 1 for every bean whose shift id is in `selectShiftBeans` and to 0 for every other bean. This has to happen before the adapter receives the list, so the first draw already shows the ticks and no extra notify is needed.

The same step also prunes the id list. It collects the ids the server returned and calls `retainAll` on `selectShiftBeans` with them. An id handed in for a shift the team no longer has would otherwise stay in the list with no cell to untick. The user could never remove it, and confirm would return it. `retainAll` keeps the surviving ids in their original order, so a later confirm still reports them in the order they were chosen, which matches what the field comment promises.

Setting the other beans to 0, rather than leaving their flags alone, keeps the ticks and the list in step in every case. The flag is probably a local display field that arrives as 0. Even if the server sent something else, a tick without a matching id would be the same inconsistency the tap handler's comment already guards against. With no ids handed in, the list is empty and every bean gets 0, which is what the existing constructors already imply: nothing is checked and the list is empty.

The empty cases need a decision. When the response succeeds but the data is null or the list is empty, the team has no shifts, so none of the handed-in ids can be valid. I clear `selectShiftBeans` there alongside `showEmpty()`. When `getSuccess()` is false, or `onFail` runs, the request simply did not produce an answer. Dropping the caller's earlier choice on a network hiccup would be worse than keeping it, so in those branches the ids stay. Confirm then returns the earlier choice unchanged. I note this in the `onFail` comment so the asymmetry reads as intended.

I also considered leaving the id list alone and deriving it from the beans' flags when confirm is pressed. That would conflict with the file's existing design. The tap handler deliberately tracks membership in the list, independently of the flag, to keep the order of selection. The listener is documented to receive that same list object. Rebuilding it at confirm time would lose the order and change what the listener gets. Another option was to mark the ticks in the adapter afterwards via `notifyItemChanged`. That needs positions that do not exist until the data is set, and it would briefly draw the grid unticked.

The three-shift limit stays where it is, in the confirm handler. If a caller hands in four valid ids, the dialog opens with four ticks, confirming toasts "最多只能选择3个班次" and the popup stays open, exactly as if the user had ticked four by hand. Clamping the handed-in list silently would pick an arbitrary three, so I leave that to the user, consistent with the current rule that the limit is only enforced at confirm.

For an example, take a caller that hands in ["a", "x"], where the server returns shifts with ids a, b and c. Under the present code there is no way to hand anything in. The dialog opens with a, b and c unticked, and confirming straight away returns an empty list. Under the new code the copy holds ["a", "x"]. The success path ticks a, leaves b and c at 0, and prunes the list to ["a"]. Tapping b makes it ["a", "b"], and confirm returns ["a", "b"]. Tapping a first instead finds "a" in the list, removes it and unticks the cell, leaving [].

A second example is a caller that hands in ["a", "a", null] and then gets a failed request. The copy holds ["a"]. `onFail` shows the empty state and keeps the list, so confirm returns ["a"]. If the request instead succeeds with an empty list, the list is cleared and confirm returns [].

A test should pin down several things. The caller's list is not modified by taps. Nulls and duplicates are skipped. Beans matching handed-in ids arrive at the adapter with `isSelected` 1 and all others with 0. Unknown ids are pruned and order is kept. A successful empty response clears the selection while a failure keeps it. The three-argument constructor still starts with an empty selection and no ticks. I also update the class comment and the `selectShiftBeans` field comment so they describe the optional starting selection and the pruning.

@@ -1,9 +1,11 @@
 /*
  * Centre popup for picking several shifts of one team. onCreate binds the views, puts a
  * ShiftScheduleMultiAdapter in a three-column grid, and calls getShift, which POSTs
- * GetShiftListApi for team_id. Each tap flips the tapped bean's isSelected flag between 0 and 1
- * and adds or removes its shift id in selectShiftBeans, so the list holds the ids currently
- * checked. Confirm hands that list to OnSelectListener unless it holds more than three ids.
+ * GetShiftListApi for team_id. A caller may hand in shift ids that are already chosen; once the
+ * list arrives those shifts open ticked and ids the team no longer has are dropped. Each tap flips
+ * the tapped bean's isSelected flag between 0 and 1 and adds or removes its shift id in
+ * selectShiftBeans, so the list holds the ids currently checked. Confirm hands that list to
+ * OnSelectListener unless it holds more than three ids.
  * slShift shows either the content or the empty state, depending on the response.
  */
 package com.dl.schedule.widget;
@@ -60,8 +62,9 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Holds the ids of the currently checked shifts, in the order they were checked. The same list
-     * object is passed to the listener on confirm.
+     * Holds the ids of the currently checked shifts, in the order they were checked. Ids handed in
+     * by the caller come first, in the caller's order, until the shift list prunes unknown ones.
+     * The same list object is passed to the listener on confirm.
      */
     private List<String> selectShiftBeans = new ArrayList<>();
 
@@ -78,6 +81,23 @@
         super(context);
         this.team_id = team_id;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Opens with the given shift ids already ticked. The ids are copied, so later taps never change
+     * the caller's list, and null or repeated ids are skipped so each id is stored at most once.
+     */
+    public ShiftMultiScheduleDialog(Context context, String team_id, List<String> selectedShiftIds, OnSelectListener onSelectListener) {
+        super(context);
+        this.team_id = team_id;
+        this.onSelectListener = onSelectListener;
+        if (selectedShiftIds != null){
+            for (String shiftId : selectedShiftIds) {
+                if (shiftId != null && !selectShiftBeans.contains(shiftId)){
+                    selectShiftBeans.add(shiftId);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,7 +129,7 @@
                     long selected = selectShiftBeans.stream().filter(shiftId -> shiftId.equals(shiftListBean.getShiftId())).count();
                     if (selected != 0){
                         // remove(Object) drops the first equal id. That is the only one, since
-                        // this code adds an id only when it is absent.
+                        // both this code and the constructor add an id only when it is absent.
                         selectShiftBeans.remove(shiftListBean.getShiftId());
                     }else {
                         selectShiftBeans.add(shiftListBean.getShiftId());
@@ -175,13 +195,17 @@
                     @Override
                     public void onSucceed(BaseResponse<List<ShiftListBean>> result) {
                         // Three cases show the empty state: a false success flag, null data, or an
-                        // empty list. Only a non-empty list reaches the adapter.
+                        // empty list. Only a non-empty list reaches the adapter, after the handed-in
+                        // ids are ticked on it. A successful empty answer means the team has no
+                        // shifts, so no handed-in id can stay selected.
                         if (result.getSuccess()){
                             if (result.getData()!= null&& result.getData().size()!=0){
                                 //填充数据
                                 showComplete();
+                                applySelection(result.getData());
                                 shiftScheduleMultiAdapter.setShiftListBeans(result.getData());
                             }else {
+                                selectShiftBeans.clear();
                                 showEmpty();
                             }
 
@@ -193,7 +217,7 @@
                     @Override
                     public void onFail(Exception e) {
                         // The base class still receives the failure before the empty state is
-                        // shown.
+                        // shown. Handed-in ids are kept, so confirm returns the earlier choice.
                         super.onFail(e);
                         showEmpty();
                     }
@@ -203,6 +227,25 @@
                         super.onEnd(call);
                     }
                 });
+    }
+
+    /**
+     * Ticks the beans whose ids are in selectShiftBeans and unticks the rest, then drops ids the
+     * team no longer has, keeping the remaining ids in their order. Runs before the adapter gets
+     * the list, so the first draw already shows the ticks.
+     */
+    private void applySelection(List<ShiftListBean> shiftListBeans){
+        List<String> knownIds = new ArrayList<>();
+        for (ShiftListBean shiftListBean : shiftListBeans) {
+            String shiftId = shiftListBean.getShiftId();
+            knownIds.add(shiftId);
+            if (shiftId != null && selectShiftBeans.contains(shiftId)){
+                shiftListBean.setIsSelected(1);
+            }else {
+                shiftListBean.setIsSelected(0);
+            }
+        }
+        selectShiftBeans.retainAll(knownIds);
     }
 
     private void initView(){
